The interview list never notices that it has reached the end. When the server returns a short last page, the "more" button still shows. Tapping it fetches an empty page. The progress bar that the tap brought up then stays on screen for good, because nothing ever hides it again.

The list should recognise its last page. A page with fewer rows than requested should hide the button. An empty page should clear both the button and the progress bar, and tell the user there is nothing more to load.

Each request in getData asks the server for a page of ten rows, with the literal "10" passed as pagesize. After building the request it advances page. When the button in the footer is tapped, onClick calls getData, hides bt_foot and shows ly_bar, the progress bar. Only the handler hides that bar again. When a result comes back as message 1 with at least one row, it hides ly_bar. It shows bt_foot unless the data was replayed from the cache, whatever the number of rows.

The gap is in how message 1 handles the row count. A non-empty page that was not replayed from the cache always brings the button back, even when it held fewer than ten rows and so must have been the last one. The empty case is worse. Its comment admits that outside a refresh "the footer is left as it was", and the code there does nothing unless isRefresh is set. So after a tap on the button, an empty page leaves ly_bar visible for good. The user sees a spinner that never stops and has no way to learn the list has ended.

Take a list of 27 courses. Page 3 returns 7 rows. Today bt_foot is shown again. A tap asks for page 4 and gets an empty list. The handler skips both branches that touch the footer, and ly_bar stays visible. Under the new rules, the 7-row page already hides bt_foot, because 7 is below the page size, so no fourth request is made. If the list holds exactly 30, page 3 returns 10 rows and the button stays. A tap then yields an empty page 4, which hides both ly_bar and bt_foot and shows a short toast saying there is nothing more.

The page size needs a name. The handler has to compare against the same number that getData sends. I introduce a constant set to 10 and use it in both places, so the two cannot drift apart. The request still carries "10" as before, so nothing the server sees changes. I considered a separate hasMore flag. It would only mirror the visibility of bt_foot and would need resetting on every refresh. Deciding from the size of the page just received is simpler, and a pull refresh naturally starts over because the result of page 1 decides the button again.

In the non-empty branch, ly_bar is now hidden in every case. bt_foot stays hidden when iscache is set, as before, or when the page is shorter than the page size. Otherwise it is shown. The empty branch now hides ly_bar and bt_foot first. If isRefresh is set it still redraws the cleared list, as it did. The toast appears whenever neither isRefresh nor iscache is set, which covers a real "more" load and also a first load from initView when nothing was cached. A cache replay with no rows, or an empty refresh, should not claim there is "no more"; for an empty refresh the list is simply empty. For the toast I use the context field set in onCreateView, in the same Chinese style as the existing offline toast.

There is one visible change beyond the spinner fix. An empty pull refresh used to leave bt_foot as it was, possibly visible, inviting a request for page 2 of an empty list. It now hides the footer. I consider that correct, and it is named in the task as part of an empty page ending the list. The caching rule keyed on page == 2 is untouched, as are messages 2 and 3.

Some comments have to be mended. The comment above the row check must stop saying the footer is left alone. The header of the class says the footer button loads the next page, and should add that it disappears once a short page shows the list has ended.

A test should pin down several cases. A 10-row page keeps bt_foot visible. A page of 1 to 9 rows hides it. An empty page after a tap hides ly_bar and bt_foot and raises the toast. An empty refresh clears the list without the toast. A cached replay of a short page keeps the footer hidden, as before. The request parameters should still read "10" for pagesize.

@@ -4,7 +4,8 @@
  * cache through the handler when offline or starts GetInterviewInoTask. The handler takes results
  * as message 1, failure as 2 and a plain stop as 3. page, isRefresh, iscache and infos are shared
  * between getData, the handler and the listeners. Pulling down restarts at page 1, while the
- * footer button loads the next page.
+ * footer button loads the next page until a page shorter than PAGE_SIZE, or an empty one, shows
+ * that the list has ended and the button is hidden.
  */
 package com.renraro.version.doxue.activity;
 
@@ -72,6 +73,10 @@
 		 * the first fetch it is 2.
 		 */
 		private int page = 1;
+		/**
+		 * Rows requested per page. A page returning fewer rows than this is taken as the last one.
+		 */
+		private static final int PAGE_SIZE = 10;
 		private Context context;
 		private SharedPreferences preferences;
 	
@@ -208,7 +213,7 @@
 			// on, so the next call fetches the following page.
 			MbaParameters mbaParameters = new MbaParameters();
 			mbaParameters.add("PB_page", page + "");
-			mbaParameters.add("pagesize", "10");
+			mbaParameters.add("pagesize", PAGE_SIZE + "");
 			mbaParameters.add("vcattype", "1");
 			page++;
 			GetInterviewInoTask task = new GetInterviewInoTask(getActivity().getBaseContext(), handler);
@@ -234,14 +239,16 @@
 					try {
 		
 						List<InterviewBean> dailyOne = XpathJson.getInstance().getInterviewBean(result);
-						// A null or empty page adds nothing; on a refresh the already-cleared list
-						// is redrawn empty, and otherwise the footer is left as it was.
+						// A null or empty page adds nothing and ends the list: the footer and its
+						// progress bar are hidden, and on a refresh the already-cleared list is
+						// redrawn empty.
 						if(dailyOne != null && dailyOne.size() != 0) {
-							if(iscache) {
-								ly_bar.setVisibility(View.GONE);
+							ly_bar.setVisibility(View.GONE);
+							// A page shorter than PAGE_SIZE is the last one, so there is nothing
+							// left for the footer button to fetch.
+							if(iscache || dailyOne.size() < PAGE_SIZE) {
 								bt_foot.setVisibility(View.GONE);
 							}else{
-								ly_bar.setVisibility(View.GONE);
 								bt_foot.setVisibility(View.VISIBLE);
 							}
 							infos.addAll(dailyOne);
@@ -249,10 +256,15 @@
 							adapter.notifyDataSetChanged();
 							isRefresh = false;
 						} else {
+							ly_bar.setVisibility(View.GONE);
+							bt_foot.setVisibility(View.GONE);
 							if(isRefresh) {
 								adapter.setInfos(infos);
 								adapter.notifyDataSetChanged();
 								isRefresh = false;
+							} else if(!iscache) {
+								// Only a "more" load tells the user the list has ended.
+								Toast.makeText(context, "没有更多了！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (JsonSyntaxException e) {
